An action's parameter form can hold several sections, but the action model only gives out the fields of the first one. A screen that walks the user through a longer form has to dig into the form itself and keep its own position, which is lost when the action is parceled. Let callers step forwards and backwards through the sections, ask where they are and read the fields there, with that position surviving a Parcel round trip. A new or copied action starts at the first section. The JSON and what paramFields returns must not change.

Today paramFields is the model's only shortcut into the form, and it is fixed to one section. Its getter evaluates paramFormNetworkModel?.sections?.getOrNull(0)?.fields and falls back to emptyList(). The constant 0 is the whole limitation: sections is already a collection that can hold more than one entry, but the convenience stops at the first. A caller that wants the second section has to repeat the same null-safe chain with a different index and remember that index somewhere else.

The position is the more important half of the need. writeToParcel ends with the offline flag, so nothing about progress through the form goes into the Parcel. If a screen is recreated from a parceled action, the form comes back but the place in it does not. Since the model already carries the form across that boundary, it is a reasonable owner for the position too.

Changing paramFields to follow the position would be the shortest route, but its documentation promises the fields of the first form section, and existing callers probably rely on that. I keep that promise and add currentSectionFields beside it. Both go through a private fieldsOfSection helper, so the null handling stays in one place and paramFields becomes fieldsOfSection(0), which evaluates the same expression as before.

Another option is a public function that takes an index and returns that section's fields. It would remove the repeated chain, but every screen would still do its own bounds checks and save its own index. moveToNextSection and moveToPreviousSection instead return true when they move and false when there is nowhere to go. hasNextSection and hasPreviousSection let a screen decide which buttons to enable without trying a move first.

I put sectionIndex in the class body and leave the constructor alone. ActionMetadataModel is used from both Kotlin and Java, and an extra constructor parameter, even one with a default value, would change the signature that Java code has to call. The body placement also means that the position takes no part in equality or copying: two actions that differ only in progress still compare as equal, and a copy starts at the first section. That suits a value that describes the user's progress and not the action, and the property's comment says so.

The position must also stay out of the JSON, because it is local state and not something the server defines. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. If Gson creates the object without running the property initializers, the integer field is still 0, which is the intended starting value. A custom Gson setup that changes the excluded modifiers could behave differently, so that still has to be checked where the Gson instance is built.

Take a form with three sections whose fields are [a1, a2], [b1] and [c1]. Under the present lines paramFields gives [a1, a2], and the class offers no shortcut to b1 or c1. Under the new lines sectionCount is 3, sectionIndex starts at 0 and currentSectionFields is [a1, a2]. One call to moveToNextSection returns true and makes currentSectionFields [b1]; a second returns true and gives [c1]; a third returns false and leaves sectionIndex at 2. Throughout, paramFields still returns [a1, a2].

The form property can be reassigned, so a stored index may end up beyond a shorter form. I limit the index when it is read, not when the form is assigned, which leaves the form property untouched. With a stored index of 2 and a new form of one section, the getter computes the smaller of 2 and 0 and returns 0. The stored number itself stays 2 until the next move, so putting the longer form back before then returns to the old place.

An empty or missing form needs care in the same getter. There sectionCount is 0, so the upper limit is -1, and coerceIn(0, -1) would throw because its range is empty. Applying coerceAtMost(-1) first and coerceAtLeast(0) afterwards yields 0 without an exception. currentSectionFields is then an empty list, hasNextSection compares 0 with -1 and is false, and both move functions return false.

For the Parcel, the rule is that writer and reader must agree on every position. I write sectionIndex directly after the offline flag, and the creator reads it in an apply block on the finished model. The constructor arguments are evaluated first, so the offline flag is consumed before the index. Appending at the end leaves every earlier item of the layout where it is, but an action nested in a larger Parcel now takes one more integer, which is safe as long as both sides go through this class. The layout description at the top has to mention the new last item.

Tests should pin down the walk over three sections in both directions, including the refused moves at each end. A round trip from the second section should restore index 1, and a value written to the same Parcel after the action should still read back correctly, which proves that the two sides stay aligned. Further cases are a null form, a form replaced by a shorter one, a copy that starts at index 0, and a check that the JSON written by Gson contains no section index. An assertion that paramFields is unaffected by moving protects the existing callers.

@@ -2,10 +2,13 @@
  * Metadata for an action (id, name, tab, display options, parameter form, offline scripts and an
  * offline flag), read from JSON by Gson and sent through Android Parcels. writeToParcel and
  * Creator.createFromParcel share one fixed layout: three strings, a flagged visualization, the
- * form through ParamFormNetworkParceler, a flagged and counted script list, and then the offline
- * flag. A field added to one side must go in at the same position on the other, or every later
+ * form through ParamFormNetworkParceler, a flagged and counted script list, the offline flag and
+ * finally the index of the current form section. A field added to one side must go in at the same
+ * position on the other, or every later
  * read is misaligned. paramFields gives the first form section's fields, or an empty list when the
- * form, its sections or that first section is missing.
+ * form, its sections or that first section is missing. Callers that step through a longer form
+ * read currentSectionFields, which follows sectionIndex. That index is local state: it travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.zennetec.sdk.rest.models.actions
 
@@ -31,7 +34,35 @@
      * Convenience property for getting the fields of the first form section
      */
     val paramFields: List<ParamFieldModel>
-        get() = paramFormNetworkModel?.sections?.getOrNull(0)?.fields ?: emptyList()
+        get() = fieldsOfSection(0)
+
+    /**
+     * Number of sections in the form, or 0 when the form or its sections are missing
+     */
+    val sectionCount: Int
+        get() = paramFormNetworkModel?.sections?.size ?: 0
+
+    /**
+     * Index of the current form section, starting at the first one. It takes no part in the JSON,
+     * in equals or in copy, so a copied action starts at the first section again.
+     */
+    @Transient
+    var sectionIndex: Int = 0
+        // The form can be replaced by a shorter one, so the stored index is limited on every read.
+        get() = field.coerceAtMost(sectionCount - 1).coerceAtLeast(0)
+        private set
+
+    /**
+     * Fields of the section at [sectionIndex], or an empty list when there is no such section
+     */
+    val currentSectionFields: List<ParamFieldModel>
+        get() = fieldsOfSection(sectionIndex)
+
+    val hasPreviousSection: Boolean
+        get() = sectionIndex > 0
+
+    val hasNextSection: Boolean
+        get() = sectionIndex < sectionCount - 1
 
     override fun describeContents(): Int {
         return 0
@@ -66,8 +97,31 @@
             }
             // The boolean goes in as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isAvailableOffline) 1 else 0)
+            // The section index goes last, so a restored action stays at the same form section.
+            writeInt(sectionIndex)
         }
     }
+
+    /**
+     * Moves to the next form section. Returns false and stays in place at the last section.
+     */
+    fun moveToNextSection(): Boolean {
+        if (!hasNextSection) return false
+        sectionIndex += 1
+        return true
+    }
+
+    /**
+     * Moves to the previous form section. Returns false and stays in place at the first section.
+     */
+    fun moveToPreviousSection(): Boolean {
+        if (!hasPreviousSection) return false
+        sectionIndex -= 1
+        return true
+    }
+
+    private fun fieldsOfSection(index: Int): List<ParamFieldModel> =
+        paramFormNetworkModel?.sections?.getOrNull(index)?.fields ?: emptyList()
 
     class Creator : Parcelable.Creator<ActionMetadataModel> {
 
@@ -94,7 +148,10 @@
                     }
                 },
                 isAvailableOffline = parcel.readInt() != 0
-            )
+            ).apply {
+                // Read after the constructor arguments, as the writer puts the index last.
+                sectionIndex = parcel.readInt()
+            }
         }
         override fun newArray(size: Int): Array<ActionMetadataModel?> {
             return arrayOfNulls(size)
